When the engine brake is explicit, a braking section should disappear once it has nothing usable left to show. Today the decision to drop it also counts regen rows that the controller reports as unavailable. As a result, the section can stay on screen, and stay expandable, with no kers choice and nothing the rider can change. Only rows that are actually available should keep the group alive.

In the braking branch, once `value.isEngineBrakeExplicit()` holds, the decision to drop the group comes down to two lists. `otherRows` holds the section's rows other than kers_level. `visibleRows` holds the state's braking `McuRow`s after the superseded filters: REGEN_FORCE and REGEN_BRAKE_CUTOFF go when `regenForceSuperseded`, and REGEN_COAST_CUTOFF goes when `coastSuperseded`. The group is dropped only when both lists are empty. The filter for `visibleRows` never looks at `mcuRow.available`. A braking row the controller does not offer therefore counts the same as a real one. That keeps the group alive even when it is probably the only thing left in it.

The summary code further down is stricter. As far as I can tell, its count of set rows already requires `mcuRow.available` before it looks at value or stock. The two halves of the branch therefore disagree about which rows matter. The fix belongs in the skip check itself: an unavailable row is passed over before the superseded tests, so it can no longer be the one row that keeps the group. I considered sharing one filter between the skip check and the summary. I rejected it because the summary keeps the unavailable rows until its own set-row step. Sharing the filter would reshape that logic for no gain here. Keeping the change inside the skip loop leaves every other path as it is. That covers the non-braking themes, braking without an explicit engine brake, the summary wording, the callbacks and the driving screen.

Two worked cases. First, the engine brake is explicit, the section holds only the kers_level row, no supersession flag is set, and the state has one braking row, a REGEN_FORCE row with `available` false. Today `otherRows` is empty and `visibleRows` has one entry, so the group is drawn. With the change `visibleRows` is empty, the group is dropped, and the driving check and the closing q(false) calls still run. Second, the same setup with that row available. It gives one visible row and the group is drawn, both before and after the change.

Supersession behaves as before. An available REGEN_COAST_CUTOFF row with `coastSuperseded` still does not count. An unavailable row does not count whatever the flags are. Any non-kers section row still keeps the group regardless of row availability, because `otherRows` is untouched.

One comment becomes false and has to change. The summary's filter claims to yield the same rows as the skip check, only in the other order. After this change that no longer holds before the summary's availability step, so the comment should say so. The comment describing `visibleRows` also needs to mention availability. A test should pin down three things. A section with explicit engine brake and only unavailable braking rows is skipped. One available row keeps it. A non-kers section row keeps it even when every braking row is unavailable.

@@ -82,9 +82,9 @@
                 // A braking section with an explicit engine brake is skipped when nothing is left to show.
                 if (theme == braking && value.isEngineBrakeExplicit()) {
                     // otherRows keeps section rows for which w8.k.b with kers_level is false;
-                    // visibleRows keeps the state's braking McuRows minus REGEN_FORCE and
-                    // REGEN_BRAKE_CUTOFF when regenForceSuperseded, and minus REGEN_COAST_CUTOFF
-                    // when coastSuperseded.
+                    // visibleRows keeps the state's available braking McuRows minus REGEN_FORCE
+                    // and REGEN_BRAKE_CUTOFF when regenForceSuperseded, and minus
+                    // REGEN_COAST_CUTOFF when coastSuperseded.
                     ArrayList otherRows = new ArrayList<>();
                     for (Object row : rows) {
                         if (!w8.k.b(((SettingRow) row).setting.key, "kers_level")) {
@@ -99,6 +99,11 @@
                         Object row = brakeRows.get(i);
                         i++;
                         McuRow mcuRow = (McuRow) row;
+                        // A row the controller reports as unavailable offers nothing to edit and
+                        // is not counted by the summary either, so it does not keep the group.
+                        if (!mcuRow.available) {
+                            continue;
+                        }
                         if (value.regenForceSuperseded) {
                             FirmwareParam param = mcuRow.setting.firmwareParam;
                             if (param == FirmwareParam.REGEN_FORCE || param == FirmwareParam.REGEN_BRAKE_CUTOFF) {
@@ -181,7 +186,8 @@
                             composer.q(false);
                             String label = Labels.resolve(option.labelKey, composer);
                             // Applies the same superseded filters as the skip check, only in the
-                            // other order, which yields the same rows.
+                            // other order; unavailable rows stay here until the set-row check
+                            // below drops them, while the skip check drops them first.
                             ArrayList brakeRows = current.rowsForTheme(SettingCategory.BRAKING);
                             ArrayList shownRows = new ArrayList<>();
                             int size = brakeRows.size();
